Choosing and applying a background track behaves inconsistently. A track set while background audio is switched off shows its name, but Apply silently ignores it. With audio switched on and no track chosen, Apply hands the listener nothing and closes. Apply should only hand over a real track, and picking a track should switch background audio on.

Today `setEntity` stores the entity and puts its file name into the view model, whatever the enabled flag says. `onApplyFile` only acts when `getEnabled()` is true. So a track picked while the enable box is off is displayed and remembered, yet Apply does nothing and the dialog stays open, with no hint why. When the enable box is on but no track has been picked, `onApplyFile` calls `listener.onUse(selectedEntity)` with `selectedEntity` null and dismisses. The caller's listener then has to cope with an empty selection, and the user loses the dialog without having chosen anything.

I see two ways to fix the first case. `setEntity` could refuse the track while disabled, or it could switch background audio on. Refusing would throw away an explicit user choice. Picking a track is a clear signal that the user wants background audio, so I let `setEntity` set the enabled flag and check `enableCheckBox` when it is off. Checking the box runs the checked-change callback with `isChecked` true. That path should only record the flag, because the resets hang off the unchecked branch, but this still has to be checked. I set the flag directly as well, so the view model is right even if the callback does nothing more. For the second case, Apply with audio on but no track now shows the toast "请选择背景音乐" and returns without dismissing, so the user can still pick something.

Two examples. Suppose background audio is off and `setEntity` receives a track. Today the name shows, `enabled` stays false, and Apply does nothing. With the fix, `enabled` becomes true, the box is checked, and Apply calls `onUse` with that track and dismisses. Now suppose audio is on and no track is set. Today `onUse(null)` runs and the dialog closes. With the fix, the toast appears and the dialog stays open.

With these two paths fixed, a disabled dialog never holds a selected entity. Unchecking the box clears it, and selecting one enables the box, so the "disabled does nothing" branch of `onApplyFile` stays as it is. The offline early return is unchanged. A test should cover `setEntity` on a disabled dialog followed by Apply, and Apply with audio on and no track.

@@ -62,6 +62,12 @@
 
     public void setEntity(SpeechBgAudioEntity entity) {
         this.selectedEntity = entity;
+        // Picking a track means background audio is wanted, so switch it on; otherwise the name
+        // would show while Apply ignores the track.
+        if (!binding.getViewModel().getEnabled().get()) {
+            binding.getViewModel().getEnabled().set(true);
+            binding.enableCheckBox.setChecked(true);
+        }
         // Only the file name is shown; the entity itself is kept for onConfirm and onApplyFile.
         binding.getViewModel().getFileName().set(entity.getFile_name());
     }
@@ -79,9 +85,12 @@
             return;
         }
         if (binding.getViewModel().getEnabled().get()) {
+            // Applying needs a track; without one a toast is shown and the dialog stays open.
+            if (selectedEntity == null) {
+                ToastUtils.showToast("请选择背景音乐");
+                return;
+            }
             if (listener != null) {
-                // Passes selectedEntity as it is, which is null until setEntity runs or after the
-                // enable box is turned off.
                 listener.onUse(selectedEntity);
             }
             dismiss();
